Once the invisible inset overlay has been attached, nothing can take it down again. The recorded state in InsetProbe makes every later attach request return early, so a window that has gone stale or was attached with an unsuitable type stays in place until the process dies, and the probe cannot be re-run. I want a fifth action, selected with actionId 4, that removes the recorded overlay window, stops it from feeding insets, logs the result and clears the recorded state, so that a later attach request adds a fresh window.

UiActionTask switches on actionId. Case 0 copies the version string, case 1 opens the project page, case 2 attaches the overlay probe, and every other value falls into the default branch. That branch asks LogCollector for a dump and shows a toast. Case 2 is the only path that leaves something behind. After a successful addView it sets InsetProbe.windowAttached, InsetProbe.overlayView and InsetProbe.windowManager, and the guard at the top of the case returns immediately whenever windowAttached is true or overlayView is non-null.

That guard is correct for stopping duplicate windows. It also means the probe is a one-way street. No code path in this class ever calls removeView, and none resets those three static fields. If the first accepted window type turns out to be a poor choice, or the window stops producing useful insets, the only way out is to kill the process. The cause is plain: the class owns the attach logic and the bookkeeping, but it has no matching teardown.

I am putting the teardown in this same class as a new case instead of somewhere else. The class already has the context, already reads and writes the InsetProbe fields, and already has the Results and ResultExceptions pattern for turning a throwing call into a logged failure. The caller that builds UiActionTask(2) with a context can build a task with the new id the same way, so no new entry point is needed.

The id I pick is 4. Ids 0, 1 and 2 are taken, and the log dump presumably lives on 3 through the default branch, so 3 must keep behaving as it does. The visible difference for callers is that actionId 4 currently triggers a log dump and a toast, and will instead detach the probe. I am accepting that difference on purpose and stating it in the header comment and in the default-branch comment, which has to stop saying "any other actionId".

The new case first reads InsetProbe.overlayView into a local. If windowAttached is false and that view is null, there is nothing to detach and it returns UnitValue.INSTANCE, just as case 2 returns early when there is something attached. I read the fields as Object and check with instanceof instead of assigning them straight to View and WindowManager locals. Case 2 only proves that those fields accept a View and a WindowManager, not that they are declared with exactly those types, and the instanceof form compiles either way.

Inside the try, the listener is cleared with setOnApplyWindowInsetsListener(null) before the window goes away. InsetListener is what feeds InsetProbe. A dispatch that is still pending while the view is torn down should not push one last set of insets into the probe after the probe is considered gone. The WindowManager comes from the recorded field when it holds one. Otherwise it falls back to context.getSystemService(WindowManager.class), which is the same lookup case 2 uses, with the same "no WindowManager" exception when that lookup yields nothing.

I use removeViewImmediate rather than removeView. The point of the action is that, once it returns, the state in InsetProbe matches reality, so a following attach request adds a new window instead of racing the old one's asynchronous detach. A missing or non-View overlayView also becomes an IllegalStateException inside the try. The failure is then logged through the same path as any other.

The harder choice is what happens to the static fields when removal throws. The most likely failure is IllegalArgumentException because the view is no longer attached to the window manager, and in that case clearing the fields is exactly right. If I kept them on failure, the guard in case 2 would block re-attaching forever, which is the very problem being fixed. So the three fields are reset unconditionally after the try, and the failure is logged with the exception's simple class name and message, mirroring the per-type failure line in case 2. The remaining risk is a window that is still attached but could not be removed because no WindowManager was found. That is rare enough that a logged message is the better trade than a permanently stuck probe.

Scoping needs care. Locals declared directly under a case label share the scope of the whole switch block, so the new top-level locals cannot reuse cm, probe, TYPES or added. I name them storedView, removeOutcome, removeError, removeErrorName and removeMessage. The locals inside the try (overlay, storedManager, removeWm) and the catch parameter e are block-scoped and cannot clash.

Case 2 itself does not change, and neither do the loop, the type order or the messages. Its comments still hold: the fields are set only after addView succeeds. I only add one line next to the early-return guard saying that detaching makes the check pass again. The header comment changes from four actions to five, and "so later calls return early" now ends with "until the window is detached", because it would otherwise be false.

Here is a concrete run with the probe attached through TYPE_SYSTEM_ALERT. Today, calling invoke on UiActionTask(4) calls LogCollector.requestDump and shows home_logcat_dump_done, and the overlay stays. A following UiActionTask(2) returns early because windowAttached is true. With the new lines, UiActionTask(4) calls removeViewImmediate on the stored view with the stored manager, logs "overlay probe removed", and leaves windowAttached false and overlayView and windowManager null. A following UiActionTask(2) then walks the type list from the start and attaches a fresh window.

Second example: nothing is attached, so windowAttached is false and overlayView is null. Today, id 4 still dumps logs. With the new lines, id 4 returns at once, with no WindowManager lookup and no log line. Ids 0, 1, 2 and any id other than 4 behave exactly as before.

ViewInsetsRunnable tasks that case 2 posted may still be queued on the view's handler when detach runs, and no reference to them is kept for removeCallbacks. They probably only ask the view for insets again, which is harmless on a detached view with no listener. That still has to be checked against that class.

A test should pin down four things. Detach after a successful attach clears all three fields and lets a second attach call addView again. Detach with nothing attached touches no WindowManager. A removeViewImmediate that throws still clears the fields and logs the exception's class name. actionId 3 still reaches LogCollector.requestDump.

@@ -1,10 +1,12 @@
 /*
- * Runs one of four UI actions, chosen by actionId, against the assigned context. The actions are:
+ * Runs one of five UI actions, chosen by actionId, against the assigned context. The actions are:
  * copying a version string to the clipboard with a toast, opening a project page, attaching an
- * invisible overlay window whose inset callbacks feed InsetProbe, and requesting a log dump with a
- * toast. The overlay path tries several window types in turn and keeps the first one that
- * WindowManager accepts. It records that window in InsetProbe's static fields so later calls
- * return early, and it logs each failure.
+ * invisible overlay window whose inset callbacks feed InsetProbe, detaching that overlay window
+ * again, and requesting a log dump with a toast. The overlay path tries several window types in
+ * turn and keeps the first one that WindowManager accepts. It records that window in InsetProbe's
+ * static fields so later calls return early until the window is detached, and it logs each
+ * failure. Detaching (actionId 4) removes the recorded window, clears those fields and logs the
+ * outcome, so that a later attach adds a fresh window.
  */
 package unnamed;
 
@@ -49,6 +51,7 @@
             case 2:
                 InsetProbe probe = InsetProbe.INSTANCE;
                 // 已添加探针时跳过
+                // Once the probe is detached (actionId 4) this check passes again.
                 if ((InsetProbe.windowAttached) || (InsetProbe.overlayView != null)) return UnitValue.INSTANCE;
 
                 // Window types are tried in this order. If addView throws for one type, the error
@@ -126,9 +129,48 @@
                     HLog.error("InsetProbe", "overlay 探针四种类型全失败（键盘高度只能靠别的来源）", (Throwable) null);
                 }
                 return UnitValue.INSTANCE;
+            case 4:
+                // Detaches the overlay probe added by action 2. Nothing happens when no probe is
+                // recorded.
+                Object storedView = InsetProbe.overlayView;
+                if ((!InsetProbe.windowAttached) && (storedView == null)) return UnitValue.INSTANCE;
+
+                Object removeOutcome;
+                try {
+                    if (!(storedView instanceof View)) throw new IllegalStateException("no overlay view");
+                    View overlay = (View) storedView;
+                    // The listener is dropped first so that inset callbacks still pending for the
+                    // window no longer reach InsetProbe.
+                    overlay.setOnApplyWindowInsetsListener(null);
+                    Object storedManager = InsetProbe.windowManager;
+                    WindowManager removeWm = storedManager instanceof WindowManager ? (WindowManager) storedManager : context.getSystemService(WindowManager.class);
+                    if (removeWm == null) throw new IllegalStateException("no WindowManager");
+                    // Immediate removal keeps the recorded state in step with the real window, so
+                    // an attach right afterwards does not race the old window's detach.
+                    removeWm.removeViewImmediate(overlay);
+                    removeOutcome = Boolean.TRUE;
+                } catch (Throwable e) {
+                    removeOutcome = Results.createFailure(e);
+                }
+
+                // The recorded state is cleared even when removal fails, so that action 2 is not
+                // blocked forever by a window that is most likely already gone.
+                InsetProbe.windowAttached = false;
+                InsetProbe.overlayView = null;
+                InsetProbe.windowManager = null;
+
+                if (!(removeOutcome instanceof Result.Failure)) {
+                    HLog.log("InsetProbe", "overlay probe removed");
+                    return UnitValue.INSTANCE;
+                }
+                Throwable removeError = ResultExceptions.exceptionOrNull(removeOutcome);
+                String removeErrorName = removeError != null ? removeError.getClass().getSimpleName() : null;
+                String removeMessage = removeError != null ? removeError.getMessage() : null;
+                HLog.log("InsetProbe", "overlay probe removal failed: " + removeErrorName + ": " + removeMessage);
+                return UnitValue.INSTANCE;
             default:
-                // Any other actionId asks LogCollector to dump logs and then confirms with a
-                // toast.
+                // Any actionId other than 0, 1, 2 and 4 asks LogCollector to dump logs and then
+                // confirms with a toast.
                 LogCollector.requestDump(context);
                 Toast.makeText(context, R.string.home_logcat_dump_done, Toast.LENGTH_SHORT).show();
                 return UnitValue.INSTANCE;
